When a booked program starts while the app is in the foreground, the reminder is only a system-alert dialog. If nobody is looking at the phone, that dialog stays open indefinitely, with no trace left in the notification shade. Whoever comes back later finds a stale popup, or misses the reminder altogether if something else covers it.

An unanswered dialog should close by itself after about a minute and leave the same notification the background path posts. Answering the dialog, or backing out of it, should still end the reminder with nothing further.

Today `onReceive` picks one of two alert paths based on `AlarmUtil.isApplicationBroughtToBackground`. The background path wakes the screen and, after 1500 ms, posts a notification through `sendNotification`. The foreground path calls `showTip`, which builds an `AlertDialog` from the receiver's context, marks it as a system alert, shows it and sets a custom content view. From then on the dialog lives until `onClick` dismisses it on confirm or cancel, or until the user backs out of it.

The foreground path has no time limit. Being in the foreground only means the app was on top when the alarm fired, not that anyone is watching. An unattended dialog leaves no persistent trace, because nothing is posted to the notification shade on that path. The background path is the only one that leaves a tappable reminder, and it has exactly what the foreground path lacks.

I want a timeout on the dialog. If it is still showing after a fixed period, it is dismissed and the existing `sendNotification` is called with the same name and lists. This reuses the code that already builds the extras and intent, so the tap target and the notification id stay whatever they already are.

The file already suggests the tool for this. The background path schedules work with `new Handler().postDelayed`, and I do the same inside `showTip`. Unlike the background runnable, this one has to be cancellable. So I keep the `Handler` and the `Runnable` in fields, and `onClick` calls `removeCallbacks` before its switch, which covers both confirm and cancel. The timeout is a static constant of 60 * 1000 ms, declared next to the other dialog state and documented with it.

I considered starting the timer from `onReceive` instead. `showTip` is where the dialog comes into being, though, so the timer belongs there.

The runnable only acts if `alertDialog` is non-null and `isShowing()` is true. That check handles the back key: the builder-made dialog is cancelable by default, and a back press closes it without reaching `onClick`. The pending runnable then finds the dialog not showing and does nothing, so backing out counts as an answer.

A null or empty name needs care. `showTip` happily displays a null name as the text null, but the background path never posts a notification for an empty name. I keep that rule with the same `TextUtils.isEmpty` check, so the dialog still closes but no notification follows. `name` has to become final in the `showTip` signature so the anonymous runnable can capture it. The class header comment describes only the dialog on the foreground path, so I extend it to mention the fallback.

Two cases show the difference. Take a booking named 早间新闻 firing while the app is on top. Today the dialog reading 《早间新闻》正在直播 stays up until someone taps it. After the change, if nobody taps within 60000 ms, the dialog closes and notification 102 appears with the text 您预约收听的《早间新闻》已经开始了，快来收听吧！, which opens the live activity or the ad activity as decided in `sendNotification`. If the user taps confirm after ten seconds, both versions dismiss the dialog and start `RadioLivePlayActivity`. The new version also removes the pending runnable, so no notification appears a minute later.

The fallback path does not acquire the wake lock, so a screen that went dark in the meantime stays dark. The notification's `DEFAULT_ALL` still sounds and vibrates, which seems proportionate.

Handler work scheduled from a receiver relies on the process staying alive, and the existing 1500 ms notification path already relies on the same thing. A test should pin three things. An unanswered dialog is dismissed and a notification posted after the timeout. A confirm or cancel click before the timeout yields no notification. A back-key dismissal yields none either.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcast for a booked program: it reads the positions, the program name and
  * the station and frequency lists from the extras, then alerts the user. If AlarmUtil reports the
  * app in the background, it wakes the screen and posts a notification; otherwise it shows a
- * system-alert dialog. The receiver is also the dialog's click listener, so the fields set in
+ * system-alert dialog. A dialog left unanswered for a minute is closed and replaced by that
+ * notification. The receiver is also the dialog's click listener, so the fields set in
  * onReceive (context, lists, positions, dialog) are shared with showTip, sendNotification and
  * onClick and must be set before those run. After alerting, every stored booking whose name
  * matches is deleted from the database.
@@ -55,6 +56,16 @@
 	private int livePosition;
 	private int radioposition;
 	private Dialog alertDialog;
+	/**
+	 * How long the dialog may stay open without an answer before it is closed and the booking
+	 * falls back to a notification.
+	 */
+	private static final long TIP_TIMEOUT = 60 * 1000;
+	/**
+	 * Handler and runnable for the dialog timeout, kept so onClick can cancel it.
+	 */
+	private Handler tipHandler;
+	private Runnable tipTimeout;
 	/**
 	 * Only set on the background path by lightScreen, and released by the delayed runnable posted
 	 * in onReceive.
@@ -113,7 +124,7 @@
 	}
 
 	// 弹出对话框
-	private void showTip(String name) {
+	private void showTip(final String name) {
 		// The dialog is built from the receiver's context, so the system-alert window type is set
 		// before show() to let it appear without an activity window.
 		alertDialog = new AlertDialog.Builder(mContext).create();
@@ -134,6 +145,22 @@
 		tv_cancel.setOnClickListener(this);
 
 		alertDialog.setContentView(view);
+
+		// If nobody answers the dialog, close it and leave a notification so the reminder is not
+		// lost. A dialog already closed (for example with the back key) is left alone.
+		tipHandler = new Handler();
+		tipTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+					if (!TextUtils.isEmpty(name)) {
+						sendNotification(name, listfrequence, listradio);
+					}
+				}
+			}
+		};
+		tipHandler.postDelayed(tipTimeout, TIP_TIMEOUT);
 	}
 
 	// 发送通知
@@ -232,6 +259,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any answer cancels the pending timeout so no notification follows.
+		if (tipHandler != null && tipTimeout != null) {
+			tipHandler.removeCallbacks(tipTimeout);
+		}
 		switch (v.getId()) {
 		case R.id.tv_confirms:
 			// Confirm dismisses the dialog, then starts RadioLivePlayActivity from the receiver's
